The time balance card puts every booking time of a standard order into its grid, so an order with many bookings makes one very tall card that pushes the rest of the chat off screen. Such a card should open showing only the first two rows of times, with a control at the bottom, where other orders show the subscribe view, that states the total and lets the user open the full list and close it again. Cards with ten times or fewer, and cards for non-standard orders, should look and behave as they do now.

For a standard order, `showBookingTimes` hands the whole of `attachment.bookingTimes` to `calendarAdapter` and notifies it. The grid has five columns, from `GridLayoutManager(context, 5)`, and nothing limits the number of rows. The card's height therefore follows the length of the list, and in a chat one message can end up taller than the screen.

With 23 booking times, the present code passes 23 entries to `setNewData`, which makes four full rows and a fifth row of three cells. The reader has to scroll past all of them to reach the next message, although the card is meant to be a summary. With seven times the grid is two rows, which is a reasonable size and needs no change.

I want a limit of two rows, which is ten cells. I derive it from the column count instead of writing a separate 10, because a limit that is not a multiple of the column count would leave a ragged last row and look like missing data. The column count becomes a constant used by both the layout manager and the limit, so the two cannot drift apart.

Simply cutting the list would be wrong, because the user would lose bookings without knowing it. The card needs a visible control that says how many there are. `subscribeView` is the obvious candidate: `showBookingTimes` hides it today, and `showDefaultState` shows it, so it already has a place on the card. Using it avoids a new view and a layout change, at the price of giving one view two roles.

That double role is the main thing to get right. `showDefaultState` never sets the text of `subscribeView`; it only makes it visible and relies on the text from the layout. If a standard order writes a toggle label there and the view is later bound to another kind of order, the label would remain. I therefore need the layout's text back. I store it as a tag on the view itself, keyed by the view's own id, and only when no tag is there yet. Holding it in a field of the holder would be shorter, but views are probably recycled between messages, and a fresh holder given a used view would then record the toggle label as the default.

The click behaviour has the same problem. Today the file sets no listener on `subscribeView`, so a tap on it reaches the listener on `cardLayout`, assuming the view sits inside that card. Once a toggle listener has been set, passing null to `setOnClickListener` is not enough, because Android leaves the view clickable and it would go on swallowing taps. The restore step therefore also sets `isClickable` to false. It runs both in `showDefaultState` and when a standard order has a short list.

For the open or closed state, a boolean in the holder would leak from one message to the next when the holder is bound again. I keep a reference to the expanded attachment instead and compare it by identity. If the attachment being bound is a different one, the reference is cleared and the card starts collapsed. If the same attachment is bound again, for instance after a refresh of the list, the card stays as the user left it.

This state lives only as long as the holder does. A user who expands a card, scrolls far away and returns may find it collapsed again, and the same happens if the chat list replaces the message with a newly parsed object. I accept that, since the state is purely visual, and keeping it longer would mean storing something on the attachment or the session for little gain.

With the new lines, an order with 23 times passes the first ten to the adapter, and the bottom view reads "展开全部(23)". A tap marks the attachment as expanded, passes all 23 to the adapter and changes the label to "收起". A second tap returns to ten cells. An order with seven times still receives its own list unchanged, and the bottom view stays hidden. Exactly ten times also counts as short, because the condition is strictly greater than the limit; eleven is the first size that collapses.

If `bookingTimes` is null, the grid must receive what it receives today. The null value still goes straight to `setNewData`, and the count used for the control falls back to zero, which keeps the control hidden. The collapsed list is a copy of the first ten entries, so whatever the adapter does with its data cannot shorten the attachment's own list.

The toggle refills the grid directly and does not ask the chat list to rebind the message. A rebind would repeat work for every other field and would need the message's position. The listeners on the card and on the cells are untouched, so both still open the page from `getUserUrl`. The toggle has its own listener, so tapping it does not open that page. What still has to be checked on a device is that the grid's height in the layout follows its content, since a fixed height would leave an empty gap when collapsed.

The two labels are written in Chinese directly in the code. Moving them into string resources would be tidier, but it would reach beyond this class. The session code registers this class for `CustomAttachTimeRemaining`, and since the class name and constructor stay the same, that registration is unaffected. The class header and the comment on `calendarAdapter` do need to change, because the grid no longer always shows the full list and a bind is no longer the only moment its data is replaced.

Tests should pin the sizes around the limit: null, ten, eleven and 23 booking times, checking the number of cells and whether the control is visible. They should also toggle twice, bind the same attachment again while it is expanded, and bind a different long one, which must start collapsed. The most valuable case binds a long standard order and then a non-standard one to the same view, and checks that the layout's text is back and that a tap on `subscribeView` reaches the card's listener.

@@ -2,7 +2,8 @@
  * Shows a card summarising an order's time balance: title, service name, and three text rows. In
  * each row a segment-count value replaces the default text when present. Standard orders, as
  * judged by OrderTypeChecker, go to showBookingTimes, which swaps in getTitle, fills a five-column
- * grid with bookingTimes, and opens getUserUrl from the card or any cell. Other orders go to
+ * grid with bookingTimes, and opens getUserUrl from the card or any cell. A list longer than two
+ * rows starts collapsed, and the subscribe view then expands and collapses it. Other orders go to
  * showDefaultState, which hides the grid, shows the subscribe view, and opens getDoctorUrl while
  * recording a tracking event. A message with another attachment type leaves every field as it was.
  */
@@ -23,6 +24,11 @@
 import com.welreno.zj.android.utils.ActionCountUtils
 import order.OrderTypeChecker
 
+private const val CALENDAR_COLUMNS = 5
+
+// Two full rows; a longer list of booking times starts collapsed to this many cells.
+private const val COLLAPSED_CELL_COUNT = CALENDAR_COLUMNS * 2
+
 // 用户时间余额
 class TimeRemainingHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : BaseMessageHolder(adapter) {
     var cardLayout: ConstraintLayout? = null
@@ -36,9 +42,14 @@
     var calendarView: RecyclerView? = null
     /**
      * Created once per holder in inflateContentView with an empty list and reused; each
-     * standard-order bind replaces its data.
+     * standard-order bind, and each tap on the expand control, replaces its data.
      */
     var calendarAdapter: MultiImCardItemAdapter? = null
+    /**
+     * The attachment whose booking times are fully expanded, or null when the grid is collapsed.
+     * Keeping the attachment instead of a flag lets a bind to another message start collapsed.
+     */
+    private var expandedAttachment: CustomAttachTimeRemaining? = null
 
     override fun bindContentView() {
         val attachment = message.attachment
@@ -75,6 +86,9 @@
 
     fun showDefaultState(attachment: CustomAttachTimeRemaining) {
         calendarView?.visibility = View.GONE
+        expandedAttachment = null
+        // The view may have served as the expand control of a standard order before.
+        restoreSubscribeView()
         subscribeView?.visibility = View.VISIBLE
         // The listener is replaced on every bind so the click uses the current attachment. Without
         // a doctor url, the click only records the tracking event.
@@ -90,10 +104,11 @@
         // instead.
         titleView?.text = attachment.getTitle()
         calendarView?.visibility = View.VISIBLE
-        subscribeView?.visibility = View.GONE
-        // Replaces the grid's list with this attachment's booking times.
-        calendarAdapter?.setNewData(attachment.bookingTimes)
-        calendarAdapter?.notifyDataSetChanged()
+        // Another attachment starts collapsed; binding the same one again keeps its state.
+        if (expandedAttachment !== attachment) {
+            expandedAttachment = null
+        }
+        showCalendarCells(attachment)
 
         cardLayout?.setOnClickListener { viewV ->
             attachment.getUserUrl()?.let { NewH5Activity.start(context, H5Params(it, null)) }
@@ -101,6 +116,48 @@
         // Every cell opens the same user page as the card; the tapped position is not used.
         calendarAdapter?.setOnItemClickListener { adapter, view, position ->
             attachment.getUserUrl()?.let { NewH5Activity.start(context, H5Params(it, null)) }
+        }
+    }
+
+    /**
+     * Replaces the grid's list with this attachment's booking times: all of them when the list is
+     * short or expanded, otherwise only the first COLLAPSED_CELL_COUNT.
+     */
+    private fun showCalendarCells(attachment: CustomAttachTimeRemaining) {
+        val times = attachment.bookingTimes
+        val expanded = expandedAttachment === attachment
+        if (times != null && times.size > COLLAPSED_CELL_COUNT && !expanded) {
+            calendarAdapter?.setNewData(times.take(COLLAPSED_CELL_COUNT).toMutableList())
+        } else {
+            calendarAdapter?.setNewData(times)
+        }
+        calendarAdapter?.notifyDataSetChanged()
+        bindCalendarToggle(attachment, times?.size ?: 0)
+    }
+
+    /** Turns the subscribe view into the expand control, or hides it when every cell fits. */
+    private fun bindCalendarToggle(attachment: CustomAttachTimeRemaining, cellCount: Int) {
+        if (cellCount <= COLLAPSED_CELL_COUNT) {
+            restoreSubscribeView()
+            subscribeView?.visibility = View.GONE
+            return
+        }
+        val expanded = expandedAttachment === attachment
+        subscribeView?.text = if (expanded) "收起" else "展开全部($cellCount)"
+        subscribeView?.visibility = View.VISIBLE
+        subscribeView?.setOnClickListener {
+            expandedAttachment = if (expanded) null else attachment
+            showCalendarCells(attachment)
+        }
+    }
+
+    /** Gives the subscribe view its layout text back and lets taps fall through to the card. */
+    private fun restoreSubscribeView() {
+        subscribeView?.let {
+            it.text = it.getTag(R.id.subscribe_bottom) as? CharSequence
+            it.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            it.isClickable = false
         }
     }
 
@@ -115,10 +172,16 @@
         timeView = view.findViewById<TextView>(com.obtenia.trtc.R.id.tv_time_new)
         priceView = view.findViewById<TextView>(R.id.service_price)
         subscribeView = view.findViewById<TextView>(R.id.subscribe_bottom)
+        // Keeps the layout's text on the view itself, before the expand control can replace it.
+        subscribeView?.let {
+            if (it.getTag(R.id.subscribe_bottom) == null) {
+                it.setTag(R.id.subscribe_bottom, it.text)
+            }
+        }
         calendarView = view.findViewById<RecyclerView>(R.id.rv_calendar)
         // Five cells per row; for example, seven booking times fill one full row and two cells of
         // a second.
-        calendarView?.layoutManager = GridLayoutManager(context, 5)
+        calendarView?.layoutManager = GridLayoutManager(context, CALENDAR_COLUMNS)
         calendarAdapter = MultiImCardItemAdapter(ArrayList())
         calendarView?.adapter = calendarAdapter
         setItemWidth(cardLayout)
